The home list tests barely cover losing the network. Only one of the three web address rows (the book trailer) is tapped while disconnected. Nothing checks that the other two show the connection toast. Nothing checks that the bundled pages, which ship inside the app, still open offline. Nothing covers the network already being down when the list is launched. A change that made a web row ignore the connection, or made page rows wrongly require one, would pass unnoticed. The tests should pin down offline behaviour for every row kind, including a launch made while offline.

Today the test that deals with connectivity is webAddressesOpenOnlyWhenConnected. It taps positions 0, 6 and 13 while connected and checks each ACTION_VIEW intent against its URL from Constants. It then calls disconnect() and taps position 0 alone. That single tap is the only evidence that the connection check works. Positions 6 and 13 could skip ConnectionDetector entirely and the suite would stay green.

The opposite mistake is not covered either. The page test eachPageTapOpensItsBundledPageUnderItsTitle runs only with the network up. Suppose the click handler grew a connection check that also caught the page rows. Those rows would start showing the toast offline and no test would fail. That is a real regression for a list whose pages are assets opened through file:///android_asset/.

A third gap is order. Every test launches MainActivity first and disconnects afterwards, if it disconnects at all. If the list read the connection state once in onCreate and cached it, the current tests could not tell. A launch made while already offline is an ordinary situation for a phone, so it deserves its own test.

I want three things pinned down. Every web address row shows the short toast and starts nothing while offline. Every page row still sends its bundled page while offline. Both hold when the network is down before the list is built. I also want each offline web tap to show exactly one toast. Checking only the text of the latest toast cannot tell a fresh toast from a stale one left by an earlier tap. ShadowToast.shownToastCount() closes that gap, and it comes from a library the file already uses.

The page checks and the web address checks would now appear in several tests. So I lift the position tables out of the local variables into static arrays on the class. PAGE_POSITIONS keeps the twelve positions and the comment explaining why 0, 6, 13 and 15 are left out. WEB_POSITIONS and WEB_URLS stay paired by index, as the old local arrays were.

The body of the page loop becomes a helper, assertTapSendsBundledPage. It taps, checks that the intent targets WebViewActivity, checks the "_100" rule for positions 3, 4, 10 and 14 under the default qualifiers, and opens the asset to prove the file exists. It then returns the intent. The existing page test keeps its loop and still builds WebViewActivity from that intent, checking the action bar title and getLastLoadedUrl against the path, so nothing it asserted is lost. Inside the helper I add assertNotNull with a message naming the title. A tap that starts nothing then fails with a readable message instead of a NullPointerException on getComponent.

I deliberately keep the page screen out of the offline check. WebViewActivityTest already calls disconnect() after tapping position 3, so WebViewActivity probably has its own offline behaviour, and that belongs to its own tests. If my offline test built the page screen and compared the loaded URL, it would assert something about WebViewActivity I cannot vouch for. The list's job ends at sending the right intent, and that is what the offline page test checks.

The web side gets a matching helper, assertWebTapShowsToast. It records shownToastCount(), taps, and asserts null with the title in the message. It then asserts the count went up by exactly one, that the latest toast text is internet_connetcion_error, and that the duration is LENGTH_SHORT. These are the three assertions the old test made for position 0, plus the count. After disconnect(), webAddressesOpenOnlyWhenConnected loops this helper over all of WEB_POSITIONS, which sharpens the existing test without dropping any check. The connected loop also gets an assertNotNull with the title, for the same readability reason.

Take position 6 as an example. Today, once disconnected, nothing taps it. With the change, the tap returns null, the toast count rises from whatever it was to one more, and the latest toast reads the internet_connetcion_error string with LENGTH_SHORT. Position 3 offline is also untested today. With the change, it must still return an intent for WebViewActivity whose path contains "_100" and names an asset that opens. If it returned null instead, the message would say "Pronunciations started nothing".

The launcher test keeps the adapter check and hands it to a static assertListShowsTitles helper so the offline launch test can reuse it. I also sharpen the on-screen part. Today it reads only child 0. The helper asserts child 0 exists, then walks every laid-out child and compares it to TITLES at getFirstVisiblePosition() plus the child index. This still includes the old first-row check and extends it to whatever rows Robolectric lays out. I avoid assuming all sixteen are on screen, because the layout height decides that.

The new test bundledPagesStillOpenWhenDisconnected launches, disconnects, and runs assertTapSendsBundledPage over all twelve page positions. The new test listLaunchedWhileDisconnectedStillWorks disconnects first, then launches. It checks the titles, then alternates a web tap and a page tap for the first three entries of each table: positions 0 and 1, then 6 and 2, then 13 and 3. The alternation shows that a toast on one tap does not stop the next page tap, and that no connection state leaks between taps. Since WEB_POSITIONS holds three entries and PAGE_POSITIONS twelve, indexing both by i stays in bounds.

Callers elsewhere rely only on the static tap and disconnect, both unchanged. WebViewActivityTest uses them to tap position 3 and to cut the network, and that keeps working. launch() keeps its signature, and TITLES keeps its order, because the title checks index it by position. The header comment currently says only that web addresses open when a network is up. I update it to say the bundled pages open either way, that the rule holds whether the network drops before or after launch, and which static helpers the other test uses.

One edge worth noting: shownToastCount() is global to the Robolectric run, but Robolectric resets shadows between tests, and my helper compares before and after within one tap. Toasts from earlier taps in the same test therefore cannot skew the count. getNextStartedActivity consumes the intent it returns, so an earlier tap's intent cannot be read as a later tap's. That keeps the null check after an offline web tap meaningful.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list through Robolectric, starting it from the manifest's launcher intent. Each
  * test taps a list position and checks the intent that the tap starts. Most positions open a
- * bundled page in WebViewActivity. Three open web addresses only when a network is up. Contacts
- * tries Gmail, then a mail chooser, then shows a toast. The static helpers are also used by
- * WebViewActivityTest.
+ * bundled page in WebViewActivity, with or without a network. Three open web addresses only when a
+ * network is up, and otherwise show a toast; that holds whether the network drops before or after
+ * launch. Contacts tries Gmail, then a mail chooser, then shows a toast. The static helpers tap and
+ * disconnect are also used by WebViewActivityTest.
  */
 package com.Pelrerex.magickgodsgoddesses;
 
@@ -49,6 +50,21 @@
 			"The Aurum Solis Tarot", "Enroll in the Newsletter",
 			"Pelrerex Products", "Contacts" };
 
+	/**
+	 * List positions that open a bundled page in WebViewActivity. Positions 0, 6, 13 (web
+	 * addresses) and 15 (Contacts) are left out because they start no page screen.
+	 */
+	static final int[] PAGE_POSITIONS = { 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14 };
+
+	/**
+	 * List positions that open a web address; WEB_URLS holds the address for each, paired by
+	 * index.
+	 */
+	static final int[] WEB_POSITIONS = { 0, 6, 13 };
+
+	static final String[] WEB_URLS = { Constants.BOOK_TRAILER_URL,
+			Constants.OTHER_BOOK_URL, Constants.ENROLL_NEWS_LETTER_URL };
+
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -84,11 +100,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void launcherOpensTheListOfSixteenTitles() {
-		MainActivity activity = launch();
-		assertEquals(app.getString(R.string.app_name), activity
-				.getSupportActionBar().getTitle());
+	/**
+	 * Checks the list against TITLES, both in the adapter's data and in the rows laid out on
+	 * screen.
+	 */
+	static void assertListShowsTitles(Activity activity) {
 		ListView lvTitelList = (ListView) activity.findViewById(R.id.lvTitelList);
 		// Sizing the array from the adapter makes assertArrayEquals check the count of sixteen as
 		// well as each title in order.
@@ -96,31 +112,69 @@
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = lvTitelList.getAdapter().getItem(i).toString();
 		assertArrayEquals(TITLES, shown);
-		// Reads the first row as laid out on screen, checking the row view's text and not only the
-		// adapter's data.
-		assertEquals(TITLES[0], ((TextView) lvTitelList
-				.getChildAt(0).findViewById(R.id.tvTitelName)).getText());
+		// Reads every row laid out on screen, checking the row views' text and not only the
+		// adapter's data; the first row is always among them.
+		assertNotNull(lvTitelList.getChildAt(0));
+		for (int i = 0; i < lvTitelList.getChildCount(); i++)
+			assertEquals(TITLES[lvTitelList.getFirstVisiblePosition() + i],
+					((TextView) lvTitelList.getChildAt(i).findViewById(
+							R.id.tvTitelName)).getText());
+	}
+
+	/**
+	 * Taps a page position and returns the intent it started, after checking that the intent
+	 * targets WebViewActivity and that its path is the expected variant of a bundled file that
+	 * exists.
+	 */
+	Intent assertTapSendsBundledPage(Activity activity, int position)
+			throws Exception {
+		Intent page = tap(activity, position);
+		// Naming the title gives a readable failure instead of a NullPointerException when the
+		// tap starts nothing.
+		assertNotNull(TITLES[position] + " started nothing", page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent()
+				.getClassName());
+		String path = page.getStringExtra("path");
+		// Under the default qualifiers, exactly positions 3, 4, 10 and 14 send the "_100" page
+		// variant.
+		assertEquals(path.contains("_100"), position == 3 || position == 4
+				|| position == 10 || position == 14);
+		// Opening the asset throws if the bundled file is missing, so every path sent by the
+		// list is proven to exist.
+		app.getAssets().open(path.replace("file:///android_asset/", ""))
+				.close();
+		return page;
+	}
+
+	/**
+	 * Taps a web address position while disconnected and checks that it starts nothing and shows
+	 * exactly one short connection toast, so a stale toast from an earlier tap cannot pass.
+	 */
+	void assertWebTapShowsToast(Activity activity, int position) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(TITLES[position] + " started an activity while disconnected",
+				tap(activity, position));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.internet_connetcion_error),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast()
+				.getDuration());
+	}
+
+	@Test
+	public void launcherOpensTheListOfSixteenTitles() {
+		MainActivity activity = launch();
+		assertEquals(app.getString(R.string.app_name), activity
+				.getSupportActionBar().getTitle());
+		assertListShowsTitles(activity);
 	}
 
 	@Test
 	public void eachPageTapOpensItsBundledPageUnderItsTitle() throws Exception {
 		MainActivity activity = launch();
-		// Positions 0, 6, 13 (web addresses) and 15 (Contacts) are left out because they start no
-		// page screen.
-		int[] positions = { 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14 };
-		for (int position : positions) {
-			Intent page = tap(activity, position);
-			assertEquals(WebViewActivity.class.getName(), page.getComponent()
-					.getClassName());
+		for (int position : PAGE_POSITIONS) {
+			Intent page = assertTapSendsBundledPage(activity, position);
 			String path = page.getStringExtra("path");
-			// Under the default qualifiers, exactly positions 3, 4, 10 and 14 send the "_100" page
-			// variant.
-			assertEquals(path.contains("_100"), position == 3 || position == 4
-					|| position == 10 || position == 14);
-			// Opening the asset throws if the bundled file is missing, so every path sent by the
-			// list is proven to exist.
-			app.getAssets().open(path.replace("file:///android_asset/", ""))
-					.close();
 
 			// Builds the page screen from the very intent the tap produced, so the title and
 			// loaded URL come from its extras.
@@ -134,23 +188,43 @@
 	@Test
 	public void webAddressesOpenOnlyWhenConnected() {
 		MainActivity activity = launch();
-		// positions and urls are paired by index.
-		int[] positions = { 0, 6, 13 };
-		String[] urls = { Constants.BOOK_TRAILER_URL, Constants.OTHER_BOOK_URL,
-				Constants.ENROLL_NEWS_LETTER_URL };
-		for (int i = 0; i < positions.length; i++) {
-			Intent view = tap(activity, positions[i]);
+		for (int i = 0; i < WEB_POSITIONS.length; i++) {
+			Intent view = tap(activity, WEB_POSITIONS[i]);
+			assertNotNull(TITLES[WEB_POSITIONS[i]] + " started nothing", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(urls[i], view.getDataString());
+			assertEquals(WEB_URLS[i], view.getDataString());
 		}
 
 		disconnect();
-		// Once disconnected, the tap starts nothing and shows a short toast instead.
-		assertNull(tap(activity, 0));
-		assertEquals(app.getString(R.string.internet_connetcion_error),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast()
-				.getDuration());
+		// Once disconnected, every web address tap starts nothing and shows a short toast
+		// instead, not only the first one.
+		for (int position : WEB_POSITIONS)
+			assertWebTapShowsToast(activity, position);
+	}
+
+	@Test
+	public void bundledPagesStillOpenWhenDisconnected() throws Exception {
+		MainActivity activity = launch();
+		disconnect();
+		// The pages ship inside the app, so losing the network must not turn their taps into the
+		// connection toast. The page screen's own offline behaviour is left to its own tests.
+		for (int position : PAGE_POSITIONS)
+			assertTapSendsBundledPage(activity, position);
+	}
+
+	@Test
+	public void listLaunchedWhileDisconnectedStillWorks() throws Exception {
+		// Dropping the network before launch, and not after, checks that the list does not fix
+		// its connection state when it is built.
+		disconnect();
+		MainActivity activity = launch();
+		assertListShowsTitles(activity);
+		// Alternating web addresses with pages checks that a toast for one tap does not block or
+		// change the next.
+		for (int i = 0; i < WEB_POSITIONS.length; i++) {
+			assertWebTapShowsToast(activity, WEB_POSITIONS[i]);
+			assertTapSendsBundledPage(activity, PAGE_POSITIONS[i]);
+		}
 	}
 
 	@Test
